The long video screen is only tested along one path: playback starts, jumps straight past the reward's 20-second low time, and exactly one reward and one play row are checked. Nothing checks that a viewer who stops short of that time, or leaves early, gets no valid view. Nothing checks that the play/pause view pauses the clip and resumes it. Those are the cases where a reward could be counted too early or playback could get stuck. The tests should cover both sides of the threshold and the pause/resume toggle, without losing any existing check.

The long video test builds all of its data inline. It saves an Advert with key 3001, an AdvertReward with mLowTime 20 and mRewardType 1, and an AdvertContent naming 3001.mp4. It saves the key through LongVideoActivity.saveAdvertKey and then builds the screen from an intent with no extras. After prepare, it clicks play_pause_view and seeks to 21000 ms. It then checks one UserAction with code 10000002 and length 20, and one UserAdvert row with mValidTimes 1. Finally it calls onLowExperienceReached(30000) and onBackPressed and checks that both counts are still 1.

That covers crossing the threshold and repeating it. It never covers the other side. No test leaves the clip at a position below 20 seconds and asserts that no valid view has been counted. If the screen credited a view on the first progress tick, or on leaving, or compared against the wrong unit, the current test would still pass, because it only looks after 21000 ms. The play/pause view is clicked exactly once, so the test shows that it starts playback but not that it also pauses and resumes. This screen, unlike the online and guide screens, stays paused after preparation and relies on that view entirely.

I want to add three cases for the long screen. The first plays to 15000 ms, checks that nothing is recorded, and then crosses to 21000 ms and checks that the single reward and single play row still arrive. The second plays to 15000 ms, leaves with onBackPressed, and checks that no valid view was counted. The third clicks the play/pause view three times and checks playing, paused and playing again, with the top notice view still GONE.

All three need the same advert, reward, content row and saved key. Copying twenty lines of setup into each would bury what each test is about. So I will pull the setup into an instance method, longAdvert(). It saves the same four things with the same values and calls saveAdvertKey(app, 3001), and the existing test will call it. Building the screen from a bare intent is repeated too, so a small longScreen() method will return the set-up activity. The existing comments about low time 20 and the 3001.mp4 file move into the method's Javadoc, so they stay true.

I could make longAdvert take the low time as a parameter, but every case here uses 20. A parameter would only invite values the comments don't describe, so I keep the method fixed at 20.

The count queries are the other repetition. The existing test calls executeSingle on UserAdvert with advert_key=3001 and reads mValidTimes. That is fine when a row must exist, but in the new below-threshold cases the row probably does not exist yet, and reading mValidTimes on null would throw instead of failing cleanly. A static validTimes(int) will return 0 when there is no row and mValidTimes otherwise. A matching plays(int) will return the size of the UserAction list for code 10000002 and the given key. That list query is exactly what the existing test already runs at its end.

Moving the existing assertions onto these helpers must not loosen them. assertEquals(1, counted.mValidTimes) becomes assertEquals(1, validTimes(3001)). If no row existed, the old line threw a NullPointerException and the new one fails on 0 versus 1, so it still fails. The last count check becomes assertEquals(1, plays(3001)) over the same query. I keep the direct executeSingle on UserAction, because it asserts mPlayLength is 20, which the count helper does not expose.

Here are concrete values. Under the current test, a screen that counted a valid view at 15000 ms would go unnoticed: nothing is read until after the 21000 ms seek, and by then one row with mValidTimes 1 is expected either way. Under the new below-threshold test, after the seek to 15000 and one second of looper time, validTimes(3001) must be 0 and plays(3001) must be 0. After the seek to 21000 and another second, both must be 1.

For the leave-early case, the screen is sought to 15000 ms and onBackPressed is called, and validTimes(3001) must still be 0. I deliberately do not assert plays(3001) there. Leaving may well record a play action carrying whatever length was watched, which would be legitimate bookkeeping rather than a reward. The existing test's comments only say that crossing records a play of length 20 and that leaving after it adds no second play row, so pinning the leave path's play rows short of the low time would assert behaviour I cannot ground. The valid-view count is the reward, and that is what must not move.

For the toggle case, the existing test already shows that one click after preparation starts playback and hides top_gonggao_view. I add a second click expecting isPlaying false, and a third expecting true. Clicking three times alternates play, pause, play, so the final state is playing. The top notice should still be GONE after the pause. Hiding it is tied to starting playback, and nothing suggests pausing brings it back. That assertion also guards against the toggle re-running first-start setup. I don't seek in this test, so no reward timing mixes into it.

Each new test calls RewardMallTest.login(server, 0) first, just as the existing one does. The reward path probably needs a logged-in user to record anything. Without login, a zero count in the below-threshold test could pass for the wrong reason, because nothing could be recorded at all. The crossing half of that same test rules this out: it proves recording works in that setup, so the earlier zeros mean something.

The shared prepare helper stays exactly as it is. Other video tests call prepare(video, position) and rely on it preparing a 60-second clip, seeking, and advancing the looper by one second. The new tests use it the same way at position 0 and then do their own seeks with the same one-second idle, matching the existing long test. I leave the online, guide and share tests alone.

The class header comment lists what the tests check. I will add a sentence saying the long screen is checked short of its reward's low time as well as past it, and through its play/pause view. The rest of the header, including the requirement to call wifi before building a screen, stays word for word, only rewrapped. No new imports are needed: Advert, AdvertReward, AdvertContent, UserAdvert, UserAction, Select, Robolectric, Intent, Looper and Duration are all already imported and used the same way.

@@ -4,8 +4,10 @@
  * prepare makes the media framework report a 60-second clip and hands a prepared MediaPlayer to
  * the view's OnPreparedListener. It then seeks and advances the looper so timed progress work
  * runs. The tests check the view's playing state, the rows the screens write through
- * ActiveAndroid, the services they start and the toasts they show. wifi must be called before a
- * screen is built, because without it the screen asks about mobile data as soon as it starts.
+ * ActiveAndroid, the services they start and the toasts they show. The long screen is checked
+ * short of its reward's low time as well as past it, and through its play/pause view. wifi must
+ * be called before a screen is built, because without it the screen asks about mobile data as
+ * soon as it starts.
  */
 package com.gavin.memedia;
 
@@ -121,6 +123,51 @@
         return advert;
     }
 
+    /**
+     * Saves the long advert with key 3001 and saves its key as CallingVideoService does after a
+     * call. Its reward's low time of 20 seconds is crossed by a seek to 21000 ms and not by one to
+     * 15000 ms, and its content row names the local file 3001.mp4 that the screen plays.
+     */
+    void longAdvert() {
+        Advert advert = new Advert();
+        advert.mAdvertKey = 3001;
+        advert.mAdName = "长视频";
+        advert.mAdDescription = "看满20秒得奖励";
+        advert.save();
+        AdvertReward reward = new AdvertReward();
+        reward.mAdvert = advert;
+        reward.mRewardType = 1;
+        reward.mLowTime = 20;
+        reward.mLowExperience = 50;
+        reward.mRewardTime = 3;
+        reward.save();
+        AdvertContent content = new AdvertContent();
+        content.mAdvert = advert;
+        content.mContentType = 1;
+        content.mFileName = "3001.mp4";
+        content.mStatus = 2;
+        content.save();
+        LongVideoActivity.saveAdvertKey(app, 3001);
+    }
+
+    /** The long screen built from an intent with no extras, so it takes the key saved by saveAdvertKey. */
+    LongVideoActivity longScreen() {
+        return Robolectric.buildActivity(LongVideoActivity.class,
+                new Intent(app, LongVideoActivity.class)).setup().get();
+    }
+
+    /** How many valid views are recorded for the advert with this key; 0 while no row exists. */
+    static int validTimes(int advertKey) {
+        UserAdvert counted = new Select().from(UserAdvert.class).where("advert_key=?", advertKey).executeSingle();
+        return counted == null ? 0 : counted.mValidTimes;
+    }
+
+    /** How many play actions are recorded for the advert with this key. */
+    static int plays(int advertKey) {
+        return new Select().from(UserAction.class).where("ActionCode=? and AdvertsKey=?", "10000002", advertKey)
+                .execute().size();
+    }
+
     @Test
     public void onlineVideoStreamsFromServerAndDownloadsOnWifi() throws Exception {
         wifi();
@@ -149,32 +196,11 @@
     @Test
     public void longVideoRecordsThePlayAndRewardsOnce() throws Exception {
         RewardMallTest.login(server, 0);
-        Advert advert = new Advert();
-        advert.mAdvertKey = 3001;
-        advert.mAdName = "长视频";
-        advert.mAdDescription = "看满20秒得奖励";
-        advert.save();
-        // The reward's low time of 20 is crossed by the seek to 21000 ms below, and the play
-        // length recorded then is 20.
-        AdvertReward reward = new AdvertReward();
-        reward.mAdvert = advert;
-        reward.mRewardType = 1;
-        reward.mLowTime = 20;
-        reward.mLowExperience = 50;
-        reward.mRewardTime = 3;
-        reward.save();
-        // A content row for the advert names the local file 3001.mp4 that the screen plays.
-        AdvertContent content = new AdvertContent();
-        content.mAdvert = advert;
-        content.mContentType = 1;
-        content.mFileName = "3001.mp4";
-        content.mStatus = 2;
-        content.save();
-        // As CallingVideoService opens it after a call: the advert key saved, no extras.
-        LongVideoActivity.saveAdvertKey(app, 3001);
-        // The intent carries no extras; the screen takes the key saved by saveAdvertKey.
-        LongVideoActivity screen = Robolectric.buildActivity(LongVideoActivity.class,
-                new Intent(app, LongVideoActivity.class)).setup().get();
+        // As CallingVideoService opens it after a call: the advert key saved, no extras. The
+        // reward's low time of 20 is crossed by the seek to 21000 ms below, and the play length
+        // recorded then is 20.
+        longAdvert();
+        LongVideoActivity screen = longScreen();
         assertEquals("长视频", text(screen, R.id.tv_video_name));
         CustomVideoView view = prepare(screen, 0);
         // Unlike the online and guide screens, this one stays paused after preparation until the
@@ -190,17 +216,67 @@
         UserAction play = new Select().from(UserAction.class).where("ActionCode=? and AdvertsKey=?", "10000002", 3001)
                 .executeSingle();
         assertEquals(20, play.mPlayLength);
-        UserAdvert counted = new Select().from(UserAdvert.class).where("advert_key=?", 3001).executeSingle();
-        assertEquals(1, counted.mValidTimes);
+        assertEquals(1, validTimes(3001));
         // The callback is called directly with 30000 before the screen is left, and both counts
         // must still be 1, so that reaching the point again or leaving adds no second reward or
         // play row.
         screen.onLowExperienceReached(30000);
         screen.onBackPressed();
-        counted = new Select().from(UserAdvert.class).where("advert_key=?", 3001).executeSingle();
-        assertEquals(1, counted.mValidTimes);
-        assertEquals(1, new Select().from(UserAction.class).where("ActionCode=? and AdvertsKey=?", "10000002", 3001)
-                .execute().size());
+        assertEquals(1, validTimes(3001));
+        assertEquals(1, plays(3001));
+    }
+
+    @Test
+    public void longVideoRewardsNothingBeforeTheLowTime() throws Exception {
+        RewardMallTest.login(server, 0);
+        longAdvert();
+        LongVideoActivity screen = longScreen();
+        CustomVideoView view = prepare(screen, 0);
+        screen.findViewById(R.id.play_pause_view).performClick();
+        // 15000 ms is short of the 20-second low time: still playing, and neither a valid view nor
+        // a play row has been recorded.
+        view.seekTo(15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isPlaying());
+        assertEquals(0, validTimes(3001));
+        assertEquals(0, plays(3001));
+        // Crossing the low time afterwards still gives exactly one reward and one play row.
+        view.seekTo(21000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, validTimes(3001));
+        assertEquals(1, plays(3001));
+    }
+
+    @Test
+    public void longVideoLeftBeforeTheLowTimeCountsNoValidView() throws Exception {
+        RewardMallTest.login(server, 0);
+        longAdvert();
+        LongVideoActivity screen = longScreen();
+        CustomVideoView view = prepare(screen, 0);
+        screen.findViewById(R.id.play_pause_view).performClick();
+        view.seekTo(15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving 5 seconds short of the low time must not count the view as a valid one.
+        screen.onBackPressed();
+        assertEquals(0, validTimes(3001));
+    }
+
+    @Test
+    public void longVideoPlayPauseViewPausesAndResumes() throws Exception {
+        RewardMallTest.login(server, 0);
+        longAdvert();
+        LongVideoActivity screen = longScreen();
+        CustomVideoView view = prepare(screen, 0);
+        assertFalse(view.isPlaying());
+        // Each click of the play/pause view flips playback: play, pause, play again.
+        screen.findViewById(R.id.play_pause_view).performClick();
+        assertTrue(view.isPlaying());
+        screen.findViewById(R.id.play_pause_view).performClick();
+        assertFalse(view.isPlaying());
+        screen.findViewById(R.id.play_pause_view).performClick();
+        assertTrue(view.isPlaying());
+        // The top notice hidden by the first start stays hidden through the pause.
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.top_gonggao_view).getVisibility());
     }
 
     @Test
